A custom message's search keyword can only be set after construction, through a separate setter call. Callers that want a searchable custom message must build it in two steps. I want a way to create a custom message with its content, subtype and search keyword all at once. The keyword is optional, so passing nothing for it should leave it empty rather than null.

Today there are two ways to create a `ZIMCustomMessage`. The no-argument constructor sets every field to an empty or zero default. The `(String message, int subType)` constructor stores the message and subtype as given and hard-codes `searchedContent` to `""`. The `searchedContent` field exists so that custom payloads, which are often opaque strings, can still be found by a keyword. Yet neither constructor accepts one. Every caller who wants search support has to remember a follow-up `setSearchedContent` call. That is easy to forget, and it keeps a one-shot value construction from being a single expression.

I plan a third constructor that takes the message, the subtype and the search keyword. The two-argument constructor then delegates to it with `""` for the keyword. The delegation keeps the two constructors in step. Both call `super(ZIMMessageType.CUSTOM)` and assign the three fields in the same order, so the two-argument form behaves exactly as before. I prefer a constructor to a builder or a fluent setter. The class already models its main inputs as constructor arguments, and the setters return `void`, so a chained style would be foreign here. I keep the parameter order as message, subtype, keyword. The new form then reads as the existing one with one more trailing argument.

Null handling needs a deliberate choice. The existing comment says the message argument is stored as given, so a null message stays null, and I keep that for the new constructor too. The keyword, however, is documented on the field as something that "can be left empty". The default constructor comment states the intent to keep `toBundle` and `toString` free of nulls for default instances. So the new constructor turns a null keyword into `""`. The setter keeps its current pass-through behaviour, because changing it would alter what existing callers get. The field's doc comment should mention that the keyword can now be supplied at construction and that null counts as empty there.

Some examples. `new ZIMCustomMessage("hi", 3)` yields message `"hi"`, subType 3 and searchedContent `""`, both now and after the change. `new ZIMCustomMessage("{\"id\":7}", 2, "order")` yields searchedContent `"order"` directly. Today the same result needs a separate `setSearchedContent("order")`. `new ZIMCustomMessage("x", 1, null)` yields searchedContent `""`. By contrast, calling `setSearchedContent(null)` on an existing instance still stores null, and `toBundle` then writes null under `"searchedContent"`.

The Bundle keys, `toBundle`, `fromBundleData` and `toString` stay untouched, so nothing about the stored format shifts. A test should pin down five things. The three-argument constructor fills all three fields. A null keyword becomes `""` while a null message stays null. The message type is CUSTOM. A `toBundle`/`fromBundle` round trip preserves the keyword. The two-argument constructor should still report an empty keyword.

@@ -16,6 +16,7 @@
 
     /**
      * Description: Customize the keyword for recording. It is usually used for message content retrieval. This parameter can be left empty.
+     * It can also be given when constructing the message, where a null keyword is stored as an empty string.
      */
     public String searchedContent;
 
@@ -128,9 +129,24 @@
      * it.
      */
     public ZIMCustomMessage(String message, int subType) {
+        this(message, subType, "");
+    }
+
+    /**
+     * Description: Creates a custom message together with its search keyword, so the keyword does
+     * not have to be set in a separate step.
+     * <p>
+     * The message is stored as given, like in the two-argument constructor. A null searchedContent
+     * is stored as an empty string, because the keyword is optional.
+     *
+     * @param message Message content.<br>
+     * @param subType Custom message subtype.<br>
+     * @param searchedContent Message content filter keywords; may be null or empty.<br>
+     */
+    public ZIMCustomMessage(String message, int subType, String searchedContent) {
         super(ZIMMessageType.CUSTOM);
         this.message = message;
-        this.searchedContent = "";
+        this.searchedContent = searchedContent == null ? "" : searchedContent;
         this.subType = subType;
     }
 
